A field that has to repeat another one, such as a second password entry, judges the match only at the moment validate is called and then keeps that verdict. Someone who corrects the text still sees the mismatch error, and someone who breaks a good match is still told the field is valid, until validate runs again. The field should follow the current text of both fields after a single validate call, until it is cleared or a later call replaces the comparison. The mismatch message should still come before the field's own rule. Existing callers must keep compiling.

The weakness sits in how validate leaves its result behind. It compares the two texts once and stores either a ValidationError or null in mismatch, and the validation getter returns that stored value before it ever consults validator. Everything else about validity is worked out when it is read, so this is the one part of the answer that can go stale. The KDoc on validate promises an error until this value is the same as the other's, while the comment inside the function admits that the error outlives exactly that moment.

Take the example from that comment. The field holds "abc", the other holds "abd", and validate stores the error. The user changes the field to "abd". Under the present code validation still returns the stored error and isValid is false, though the two texts are now identical. If validation reads the texts instead, the comparison of "abd" with "abd" finds no difference, the getter falls through to validator, and with a validator that accepts the text isValid becomes true without anyone calling validate again.

The opposite direction is quieter and arguably worse. Both fields hold "abd", validate stores null, and then one of them is changed to "abx". Today mismatch stays null, so validator alone decides, and a permissive one reports the field valid while the pair disagrees. With a live comparison "abx" against "abd" yields the mismatch error on the next read. It does not matter which of the two fields was changed, because both current values take part in the comparison.

So I want to store the rule rather than its verdict: which field must be repeated and which message applies. The property becomes match, holding a small private FieldMatch or null, and validation asks it to check the current value before falling back to validator. The precedence stays as it is, with the mismatch first and the field's own rule second. Since value is snapshot state on both instances, a composable that reads validation also subscribes to the other field's text and recomposes when that changes.

One alternative is to keep the stored verdict and refresh it whenever the text changes. That handles changes to this field, but the other field has no link back to it, so I would need registration in both directions and a way to undo it. Another is to drop the stored error once the texts agree, from within the getter. That makes a read write state, which is unpleasant during composition, and it would still miss a match that later breaks. Holding the rule avoids both problems.

How long the rule lasts needs a decision. I keep it until clear runs or until another validate call replaces it, because a form that validates once on submit should be covered for whatever the user types afterwards. Only one rule is held, so the last call wins, just as the last call overwrites the stored verdict now. A call that finds the texts equal no longer means that nothing is remembered: it leaves a rule in place that currently passes. That is a visible difference, and it is the one being asked for.

Repeated calls deserve care. Some screen may well call validate during composition, and mutableStateOf compares old and new values structurally by default. Today an equal ValidationError, or null over null, counts as no change. If FieldMatch were an ordinary class, each call would write a distinct object and could invalidate the very composable making the call. Making it a data class over the other field and the message keeps equal rules equal. This relies on LocalizedString having value equality, which it probably does, but I have to check that before relying on it.

I also build the ValidationError once per rule instead of at every read. At present repeated reads of a mismatch return the same stored object, and keeping that costs one private property. Two fields that are each told to repeat the other pose no danger, because the check reads only the other's value and never its validation, so there is no recursion. A field compared with itself always agrees and simply goes to its validator, which matches the outcome of such a call today.

Clearing has to drop the rule, as it drops the stored mismatch now. Otherwise an emptied field would be invalid against whatever the other one still holds. The order of a form reset matters slightly: when the other field is cleared first, this one disagrees with it until its own clear runs, and a callback that fires in between can observe that. It ends with the reset. The login view model clears several inputs in a row, so brief states in the middle of a reset are already part of how these fields are used.

The callback for lost focus gains from this without being touched, since it passes isValid at the moment focus goes. A user who fixes "abc" to "abd" and leaves the field is reported as invalid today unless validate has run in between, and will be reported according to the current texts afterwards. The signature of validate and the types of validation and isValid stay the same, so callers compile unchanged, and those that already call validate after each change get the same answers.

Tests should pin the transitions more than the single comparison. One call with "abc" against "abd" gives the error; changing either field to repeat the other makes it valid; changing either one again brings back the same message. A further case should give the validator its own error and show that the mismatch wins while the texts differ and the validator's error appears once they agree. Finally, after clear, changing the other field must leave this one to its validator, and a second validate call with a different field must replace the first rule.

@@ -1,7 +1,9 @@
 /*
  * Holds one form field's text, edited flag and focus in Compose snapshot state, so any composable
- * reading them recomposes when they change. Validity is never stored: validation first checks the
- * mismatch left by validate, otherwise it runs the validator on the current state at each read.
+ * reading them recomposes when they change. Validity is never stored: at each read, validation
+ * first compares the text with that of the field named by the last validate call, if any. When the
+ * two agree, or no field was named, it runs the validator on the current state. An edit to either
+ * field of such a pair is therefore enough to change the outcome, without another validate call.
  * updateValue and clear are the only writers of the text, and both pass the new text to
  * onValueChange.
  */
@@ -19,6 +21,9 @@
  * [onValueChange] hears every edit; [isDisabled] and [placeholder] set up a field in a dialog.
  * A field starts submitting when it is created with a value the
  * user already gave, or once it is edited.
+ *
+ * A field that must repeat another, such as a password typed twice, is tied to it with [validate].
+ * The tie follows the text of both fields until [clear], and is checked before [validator].
  */
 class InputState(
     value: String,
@@ -51,23 +56,35 @@
             if (lost) onFocusLost(value, isValid)
         }
 
-    /** Set by [validate] while this field does not repeat the field it must match. */
-    private var mismatch by mutableStateOf<InputValidation?>(null)
+    /**
+     * The field this one must repeat, set by [validate] and dropped by [clear]; null while this
+     * field stands alone. It holds the rule only, never the outcome.
+     */
+    private var match by mutableStateOf<FieldMatch?>(null)
 
+    /**
+     * The outcome for the current text: a mismatch with the field named in [validate] comes first,
+     * then whatever [validator] says. While such a field is named, reading this also reads that
+     * field's text, so a composable showing the outcome recomposes when either field is edited.
+     */
     val validation: InputValidation
-        get() = mismatch ?: validator(this)
+        get() = match?.check(value) ?: validator(this)
 
     val isValid: Boolean
         get() = validation is InputValidation.Valid
 
     fun isNotEmpty(): Boolean = value.isNotEmpty()
 
-    /** Makes this field invalid with [message] until its value is the same as [other]'s. */
+    /**
+     * Ties this field to [other]: it is invalid with [message] whenever the two texts differ, and
+     * judged by [validator] while they agree. The tie stays until [clear] or until another call
+     * replaces it, so a single call, say on submit, also covers later edits to either field.
+     */
     fun validate(other: InputState, message: LocalizedString) {
-        // The match is checked only when validate runs, and the stored result stays until validate
-        // runs again or clear resets it. For example, "abc" against "abd" remains an error even
-        // after this field is edited to "abd".
-        mismatch = if (value != other.value) InputValidation.ValidationError(message) else null
+        // Only the rule is stored. For example, "abc" against "abd" is an error now, stops being
+        // one as soon as either field is edited to repeat the other, and is one again if the two
+        // drift apart later.
+        match = FieldMatch(other, message)
     }
 
     /** Counts the field as edited, so its rule's message shows though the user typed nothing. */
@@ -87,11 +104,28 @@
     fun clear() {
         value = ""
         isSubmitting = false
-        mismatch = null
+        // The tie goes too, or the emptied field would be invalid against whatever text the other
+        // field still holds. The next validate call ties them again.
+        match = null
         // onValueChange hears the empty value too, so anything mirroring the text stays in step
         // with the reset.
         onValueChange(value)
     }
+}
+
+/**
+ * The rule that a field repeats [other], with the [message] to show while it does not.
+ *
+ * It is a data class because [InputState] keeps it in snapshot state: a second rule with the same
+ * field and an equal message is equal to the first, so storing it again is no change and makes no
+ * reader recompose.
+ */
+private data class FieldMatch(val other: InputState, val message: LocalizedString) {
+    /** Built once, so repeated reads of the same mismatch hand out the same object. */
+    private val error = InputValidation.ValidationError(message)
+
+    /** The error if [value] differs from the current text of [other], or null if they agree. */
+    fun check(value: String): InputValidation? = if (value != other.value) error else null
 }
 
 /** An [InputState] of [value] judged by [validator], kept across recompositions. */
